The autoplayer sometimes picks a landing spot it cannot actually reach. The search only checks that the tile fits at the target column. The replayed moves, however, slide it there one column at a time. A stack standing between the start and the target therefore stops the live tile short, and it drops somewhere that was never scored.

Rotation has the opposite problem. When turning fails at the spawn column, every turned shape is thrown away, even where turning at the destination would work. The search should only score spots the replayed actions truly reach, in the order they are replayed.

Today tryFindBestWayPoint works on a fresh copy of the court and tile for each of the 80 column and rotation pairs. It turns the copy j times where it starts and then checks availableForTile for the turned matrix at column i and row origOffsetY. It jumps the copy straight to column i with setOffsetX, places it at its shadow row and scores the board. The result is stored as a step i - origOffsetX and a rotation count. getBestActions then always emits the rotations first, then one move per column of step, then a fast drop.

The gap is between the jump in the search and the walk in the replay. Only the target column is tested, never the columns in between. The live tile gets a sequence of single moveLeftOnCourt or moveRightOnCourt calls, and these probably refuse a move into occupied cells, as any move on a court has to. Take a tile starting at column 3 and a filled cell in its row band at a column between 3 and 0, while column 0 itself is clear at that row. The search scores column 0 and reports step -3. The live tile stops at the first blocked column and the fast drop lands it at a spot nobody evaluated. For an autoplayer this is the worst kind of error: the score says the move is good, and the board gets something else.

The rotation side is too strict and too loose at the same time. bCanRotate keeps only the result of the last rotateOnCourt call, as the comment in the loop already admits. The earlier turns are never judged on their own. A rotation that is blocked at the spawn column also kills that rotation count for every target, even one where the turn would have room. A tile wedged next to a tall stack cannot turn where it starts, but it can after sliding into open space. The current search never considers that order, because the replay only knows one order.

I want the search and the replay to share one notion of a route. A route is a rotation count, a column step and the order of the two. The simulation should move the copy exactly as the replayed actions will move the live tile, and reject the target if any single step of that route fails.

A slide helper walks the copy one column at a time from its current offset toward the target at its current row. It calls availableForTile at every column on the way, including the start column, and only sets the new offset when the whole walk succeeded. Checking the start column keeps the old guard that a target with zero step must still fit. It also refuses a route when the tile does not even fit where it stands. A rotation helper calls rotateOnCourt count times and stops at the first failure. With that, j is really the number of quarter turns the scored shape has taken, not a guess based on the last call.

A route helper combines the two in either order and returns the column step, or a sentinel when the route is blocked. The sentinel is Integer.MIN_VALUE, which can never be a real step. When rotating first, the step is measured after the turns, from wherever rotateOnCourt left the tile. When sliding first, it is measured from the start. Either way the number of moves replayed equals the number of columns actually walked. The placement then uses the copy's own offsets after the route, instead of forcing column i afterwards. If a turn shifts the tile sideways, the scored position and the replayed position still agree, since the live tile runs through the same calls on the same court.

For the order I considered trying both routes for every target and letting them compete. When both succeed they normally end on the same cells. Doubling the candidates would double the evaluations and the inner searches, and the nested search already runs up to 80 times 80 placements. So the search tries rotate-first as today and falls back to slide-first on a fresh copy only when that route is blocked. A target is evaluated at most once, and the extra cost is only a second copy and a cheap walk for blocked targets. The fallback must start from a new CloneState, because a failed route may have turned or moved the copy.

BestWayPoint gains a flag for the order, which defaults to true. If no target wins, the step and count stay zero and getBestActions still emits only a fast drop, as now. The winning candidate records its order next to its step and count. The strict greater-than and the loop order stay as they are, so ties still go to the lowest column and then the fewest rotations.

getBestActions emits the rotations and the moves in the recorded order, then the fast drop. The move emission keeps its meaning: a positive step gives right moves, a negative one left moves, and zero gives none. I fold it into a small helper that picks the move action once, and I put a second helper beside it for the rotations, so both orders read the same. The ITetrisAction list type and the method signature stay unchanged. The loop in the thumbnail layer that takes the first action, and the test loop that replays every action, need nothing new.

The inner one-tile search is the same recursive method, so the next tile is also only scored at reachable spots, in its own route order. Its clone starts from the next tile's current offsets, as before.

Two examples make the difference concrete. First, a tile starts at column 3 and a cell blocks its row band one or two columns to the left, while column 0 is clear at that row. Today column 0 passes availableForTile, is scored, and can win with step -3. Afterwards the slide helper fails at the blocked column in both orders, so column 0 is skipped. Second, rotateOnCourt fails at the spawn column but would succeed three columns to the right. Today every candidate with j of 1 or more has bCanRotate false and is skipped, so only unturned shapes are scored. Afterwards the rotate-first route fails, the slide-first route walks the unturned tile three columns right and turns it there. That target is scored with step 3 and order slide-first, and the replay becomes right, right, right, rotate, then drop.

Comments that describe the old behaviour must change with it: the file header, the javadoc on tryFindBestWayPoint, the loop comment about positions that availableForTile rejects, and the getBestActions javadoc that says rotations always come first. The tie-break comment stays correct.

A test in the game rules suite should build a court with a blocking column between the spawn and an attractive landing spot. It should then replay the returned actions and assert that the tile's final column equals the column the evaluator scored. A second test should wedge the tile so it cannot turn in place, and check that the returned list puts the moves before the rotation and that the replayed tile ends turned at the expected column.

@@ -1,10 +1,12 @@
 /*
  * Picks a move for the current tile by brute-force search and turns it into replayable actions.
  * getBestActions calls tryFindBestWayPoint, which tries every column and rotation count on copies
- * made by CloneState. For each candidate it drops the tile, clears lines, scores the board with
- * evaluateFunction, and adds the best score of a one-level search for the next tile. The winning
- * rotation count and column step become rotation, move and fast-drop actions that act on the live
- * tile and court and play a sound.
+ * made by CloneState. Each target is only kept if the copy can get there the way the live tile
+ * will: turning and sliding one column at a time, either turns first or slide first. For each
+ * reachable target it drops the tile, clears lines, scores the board with evaluateFunction, and
+ * adds the best score of a one-level search for the next tile. The winning rotation count, column
+ * step and their order become rotation, move and fast-drop actions that act on the live tile and
+ * court and play a sound.
  */
 package com.soltarel.game;
 
@@ -15,6 +17,11 @@
 
 public class CEvaluator {
     private static final String TAG = "CEvaluator";
+
+    /**
+     * Returned by followRoute when a target cannot be reached; no real column step has this value.
+     */
+    private static final int NO_ROUTE = Integer.MIN_VALUE;
     
     private static CEvaluator mInstance = null;
     private ITetrisRotationAction mRotationAction = new ITetrisRotationAction();
@@ -30,8 +37,10 @@
     }
 
     /**
-     * The top call goes two tiles deep: up to 80 candidates, each followed by an inner search of
-     * up to 80 more.
+     * The top call goes two tiles deep: up to 80 targets, each followed by an inner search of up
+     * to 80 more. A target counts only if a replayable route reaches it: turning where the tile
+     * starts and then sliding, or, when that is blocked, sliding first and turning at the target
+     * column. Each target is scored at most once.
      */
     private BestWayPoint tryFindBestWayPoint(Court court, TileView tile, TileView nextTile, Court.RemoveLinesData lastRld) {
         BestWayPoint result = new BestWayPoint();
@@ -39,43 +48,31 @@
         Court tempCourt = cs.mCourtClone;
         TileView tempTile = cs.mCurrTileClone;
         TileView tempNextTile = cs.mNextTileClone;
-        // Read once so the winning column can be reported as a step from where the live tile
-        // starts.
-        int origOffsetX = tempTile.getOffsetX();
-        int origOffsetY = tempTile.getOffsetY();
         
         // move X
         for (int i = -5; i < 15; i++) {
             // rotation
             for (int j = 0; j < 4; j++) {
-                // restore for this evaluation, also after a candidate that was skipped
+                // Columns run from -5 to 14 and rotation counts from 0 to 3, giving 80 targets.
+                // Negative and large columns are tried because the tile's 4x4 matrix can hold
+                // empty columns, and any target that no replayable route reaches is skipped.
+                // restore for this evaluation, also after a route that was blocked
                 cs = CloneState.make(court, tile, nextTile);
-                // Columns run from -5 to 14 and rotation counts from 0 to 3, giving 80 candidates.
-                // Negative and large columns are tried because the tile's 4x4 matrix can hold
-                // empty columns, and any position that availableForTile rejects is skipped.
+                boolean rotateFirst = true;
+                int step = followRoute(cs.mCourtClone, cs.mCurrTileClone, i, j, true);
+                if (step == NO_ROUTE) {
+                    // Turning at the start or sliding afterwards was blocked: start again from a
+                    // fresh copy, slide the unturned tile first and turn it at the target column.
+                    cs = CloneState.make(court, tile, nextTile);
+                    rotateFirst = false;
+                    step = followRoute(cs.mCourtClone, cs.mCurrTileClone, i, j, false);
+                }
+                if (step == NO_ROUTE) {
+                    continue;
+                }
                 tempCourt = cs.mCourtClone;
                 tempTile = cs.mCurrTileClone;
                 tempNextTile = cs.mNextTileClone;
-                boolean bCanRotate = true;
-                // do the rotation
-                for (int k = j; k > 0; k--) {
-                    // Rotates j times in place at the starting column. bCanRotate keeps only the
-                    // result of the last call and stays true when j is 0.
-                    bCanRotate = tempTile.rotateOnCourt(tempCourt);
-                }
-
-                if (!tempCourt.availableForTile(tempTile.getMatrix(), i, origOffsetY)) {
-                    continue;
-                }
-                tempTile.setOffsetX(i);
-
-                // check the tile
-                if (!bCanRotate) {
-                    continue;
-                }
-                if (!tempCourt.availableForTile(tempTile.getMatrix(), i, origOffsetY)) {
-                    continue;
-                }
                 // final position
                 int offsetY = tempTile.getShadowOffsetY(tempCourt);
                 // The tile is placed at the row getShadowOffsetY reports for this column and
@@ -96,14 +93,93 @@
                 // Strict greater-than keeps the first of equal scores: the lowest column, then the
                 // fewest rotations. Example: start column 3 and best column 1 give a step of -2.
                 if (value > result.value) {
-                    result.cntOffsetXStep = i - origOffsetX;
+                    result.cntOffsetXStep = step;
                     result.cntRotate = j;
+                    result.rotateFirst = rotateFirst;
                     result.value = value;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Drives a copied tile toward column targetX with the given number of turns, using only steps
+     * the live tile can replay, and returns how many columns it slid (positive to the right), or
+     * NO_ROUTE when any step is blocked. With rotateFirst the tile turns where it starts and then
+     * slides; otherwise it slides unturned and turns once it reaches the target column. The step
+     * is measured from where the slide begins, so it matches the number of replayed moves.
+     */
+    private static int followRoute(Court court, TileView tile, int targetX, int rotations, boolean rotateFirst) {
+        int step;
+        if (rotateFirst) {
+            if (!rotateTimes(court, tile, rotations)) {
+                return NO_ROUTE;
+            }
+            step = targetX - tile.getOffsetX();
+            if (!slideTo(court, tile, targetX)) {
+                return NO_ROUTE;
+            }
+        } else {
+            step = targetX - tile.getOffsetX();
+            if (!slideTo(court, tile, targetX)) {
+                return NO_ROUTE;
+            }
+            if (!rotateTimes(court, tile, rotations)) {
+                return NO_ROUTE;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Turns a copied tile count times where it stands and reports whether every single turn
+     * succeeded, so a rotation count always means that many quarter turns of the scored shape.
+     */
+    private static boolean rotateTimes(Court court, TileView tile, int count) {
+        for (int k = count; k > 0; k--) {
+            if (!tile.rotateOnCourt(court)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides a copied tile one column at a time to targetX at its current row, the way repeated
+     * move actions would. The tile has to fit where it stands and at every column on the way,
+     * so a target behind a taller stack is not reported as reachable.
+     */
+    private static boolean slideTo(Court court, TileView tile, int targetX) {
+        int x = tile.getOffsetX();
+        int y = tile.getOffsetY();
+        if (!court.availableForTile(tile.getMatrix(), x, y)) {
+            return false;
+        }
+        int dir = (targetX > x) ? 1 : -1;
+        while (x != targetX) {
+            x += dir;
+            if (!court.availableForTile(tile.getMatrix(), x, y)) {
+                return false;
+            }
+        }
+        tile.setOffsetX(x);
+        return true;
+    }
+
+    private void addRotations(List<ITetrisAction> actions, int count) {
+        for (int i = count; i > 0; i--) {
+            actions.add(mRotationAction);
+        }
+    }
+
+    private void addMoves(List<ITetrisAction> actions, int step) {
+        // A positive step moves the tile right.
+        ITetrisAction move = (step > 0) ? mMoveRightAction : mMoveLeftAction;
+        for (int n = Math.abs(step); n > 0; n--) {
+            actions.add(move);
+        }
     }
 
     /**
@@ -190,33 +266,22 @@
     }
 
     /**
-     * Replays the winner in search order: rotations first, because candidates were rotated at the
-     * start column before shifting; then the moves; then one fast drop. Example: 2 rotations and a
-     * step of -3 give rotate, rotate, left, left, left, drop.
+     * Replays the winner along the route the search followed: rotations then moves when the tile
+     * was turned where it starts, moves then rotations when it had to slide first; then one fast
+     * drop. Example: 2 rotations and a step of -3 give rotate, rotate, left, left, left, drop, or
+     * left, left, left, rotate, rotate, drop for a slide-first route.
      */
     public List<ITetrisAction> getBestActions(Court court, TileView tile, TileView nextTile) {
         BestWayPoint bwp = tryFindBestWayPoint(court, tile, nextTile, null);
 
         ArrayList<ITetrisAction> actions = new ArrayList<ITetrisAction>();
         actions.clear();
-        // rotation
-        for (int i = bwp.cntRotate; i > 0; i--) {
-            actions.add(mRotationAction);
-        }
-        int n = Math.abs(bwp.cntOffsetXStep);
-        if (n > 0) {
-            // A positive step moves the tile right.
-            if (bwp.cntOffsetXStep > 0) {
-                // move right
-                for (; n > 0; n--) {
-                    actions.add(mMoveRightAction);
-                }
-            } else {
-                // move left
-                for (; n > 0; n--) {
-                    actions.add(mMoveLeftAction);
-                }
-            }
+        if (bwp.rotateFirst) {
+            addRotations(actions, bwp.cntRotate);
+            addMoves(actions, bwp.cntOffsetXStep);
+        } else {
+            addMoves(actions, bwp.cntOffsetXStep);
+            addRotations(actions, bwp.cntRotate);
         }
         actions.add(mFastDropAction);
         
@@ -279,6 +344,11 @@
         int cntOffsetXStep = 0;
         int cntRotate = 0;
         /**
+         * Whether the turns come before the slide in the replayed actions. It stays true when no
+         * target wins, which then gives a plain fast drop.
+         */
+        boolean rotateFirst = true;
+        /**
          * Starts at Integer.MIN_VALUE so the first legal candidate wins, unless it leaves the next
          * piece no place and scores below zero. If none wins, both step counts stay zero.
          */
